The talk context menu picks its side of the tap, above or below, only from where the tapped container sits on the screen. With a tall message bubble that reaches into the lower half, a tap near its top still opens the menu upwards, where it can run past the top of the visible screen. Callers have no say in this. Let a caller choose what decides the side: the container as now, the tap itself, or a fixed preference for above or below that gives way when there is no room. Menus that ask for nothing must open exactly as today.

The choice between above and below rests on a single comparison, `half_width > (parentHeight / 2)`. Despite its name, `half_width` is a vertical position: it starts as `parentTop`, the container's summed top, and gains `y` when `y` is not negative. The tap itself has no part in the comparison, although the popup is then placed from the tap, because the upper branch shifts `rawY` by the popup's height. So one position decides the side and a different one decides the place.

For a small container the two positions are close and nobody would notice. They drift apart when the container is tall. The chat adapters that use this class call `show(v, v.getHeight())`, so for them the compared value is the container's bottom edge. A long message that starts near the top of the screen and ends below the middle therefore counts as a lower-half container wherever in it the finger lands.

Take a root 1600 high, a visible area from 50 to 1600, and a container with top 100 and height 900, shown with `y` equal to 900. The compared value is 1000, which is more than 800, so the popup goes above. If the tap is at `rawY` 150 and the popup is 120 high, `rawY` becomes 30. That is higher than the visible top of 50, so the requested position lies partly under the status bar, while there is plenty of free space underneath the tap.

The obvious repair would be to replace the comparison with one on `rawY`. I don't want to do that for everyone. Existing callers have been getting the container rule, and some screens may well have been arranged around it. A bubble that always opens on the same side, whichever part of it is touched, is also a defensible behaviour. So I make the rule a setting, and the present rule stays as its default.

The setting is a small enum, `Side`, with four values. `CONTAINER` is the rule as it stands. `TAP` compares the tapped position with the middle of the visible area. `ABOVE` and `BELOW` state a preference. A boolean such as "use the tap" would cover the example, but it would leave no way to ask for a fixed side, and a second boolean next to it would allow combinations that mean nothing. One value with four names says exactly what is possible.

I keep it as a property with `setSide` and `getSide` and do not add a parameter to `show`. The class already takes its position through `setRawX` and `setRawY` before `show`, so a setter matches how it is used. It also leaves the `show` signatures alone; they come from the base class, and other menus probably implement them too.

The fixed sides need care, because a preference taken literally can put the popup somewhere worse than the present rule does. With `ABOVE` and the tap at 150 from the example, a strict reading gives 30 again. So the preference gives way when the popup does not fit on that side and does fit on the other. The popup fits above when `rawY` minus its height is not less than the visible top, and below when `rawY` plus its height is not more than the visible bottom. Both bounds are inclusive, so a popup that touches the edge exactly still counts as fitting.

When the popup fits on neither side, switching would gain nothing, so the preference stands. That gives two short expressions: a preference for above holds if it fits above or does not fit below, and a preference for below is overturned only if it fits above and does not fit below. The same check follows the `TAP` rule. It never changes the answer there, because a popup too tall for the side that `TAP` prefers is too tall for the other side as well.

For the limits I use `getWindowVisibleDisplayFrame` on the root view and not the root's own height. The frame leaves out the status bar, and it also shrinks when a soft keyboard is open, which is a common state on a chat screen. It is given in screen coordinates. The `rawY` the adapters pass is probably a touch event's raw coordinate, in the same system, so the two can be compared directly; that is worth confirming for any new caller that picks one of these modes.

A second example shows the keyboard case. Let the visible area run from 50 to 900, with the tap at 850 and a popup 120 high. With `BELOW`, the lower edge would be at 970, beyond 900, while above it would start at 730, well inside. The popup goes above and `rawY` becomes 730. With `TAP`, the middle of the visible area is 475, and 850 is past it, so the answer is the same. In the first example `TAP` finds 150 before the middle at 825, prefers below, sees that 270 is within 1600, and leaves `rawY` at 150.

The decision goes into a private method, `isPlacedAbove`, which receives the result of the old comparison as an argument. For `CONTAINER` it returns that result straight away, before it reads the visible frame or checks for room. This keeps the default honest: a menu that never calls `setSide` takes the branch that `half_width > (parentHeight / 2)` alone picks now, even where the outcome is poor. Passing null to the setter also means `CONTAINER`, so the posted runnable never meets a missing value.

The popup's height is now read into `popupHeight`, and that value serves both the check and the shift of `rawY`. If the two used different figures, a popup could pass the check and still be placed outside. One small inaccuracy remains: the height is read before the branch sets its background and padding, so the final popup can differ from it by a few pixels. The present shift has the same limit, and correcting it would move every existing menu, so I leave it.

Some comments have to follow. The class description says the popup is put above or below the container's position, which is only the default from now on. The remark inside the upper branch explains the branch by a container in the lower half, and that is no longer the only way into it, so I reword it around the shift of `rawY`. The comment on `half_width` says that only `CONTAINER` uses the value to pick the side.

A test should first pin the default: with no side set, a container value of 1000 in a root of 1600 goes above even for the tap at 150, and a value of exactly 800 goes below because the comparison is strict. Then each other value deserves a case with room, a case where the preferred side is too short, and one where neither side fits. The exact-fit bounds need their own cases, for instance a tap at 170 with a height of 120 and a visible top of 50, which must still count as fitting above.

@@ -3,13 +3,15 @@
  * of buttons. show inflates the layout, hides every known button's group through initButtons, then
  * re-shows the groups that hold requested ids and wires them to one click listener. It finds the
  * container's vertical position by summing getTop up the ancestor chain and shows the popup at the
- * root view. A posted runnable then waits until the popup is measured, puts it above or below that
- * position, and moves it to rawX/rawY. Callers set rawX and rawY before each show, because show
- * shifts those stored values.
+ * root view. A posted runnable then waits until the popup is measured, decides whether it goes above
+ * or below the tap, and moves it to rawX/rawY. By default the container's position decides the side;
+ * setSide lets a caller go by the tap instead, or prefer one side as long as the popup fits there.
+ * Callers set rawX and rawY before each show, because show shifts those stored values.
  */
 package com.cms.activity.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.SoundEffectConstants;
@@ -24,6 +26,31 @@
 import com.cms.common.Util;
 
 public class TalkContextMenu extends BaseContextMenu {
+	/**
+	 * What decides whether the popup opens above or below the tapped position.
+	 */
+	public enum Side {
+		/**
+		 * The container decides: above when its position, plus the y given to show, lies in the
+		 * lower half of the root view, else below. The room left on that side is not checked.
+		 */
+		CONTAINER,
+		/**
+		 * The tap decides: above when rawY lies in the lower half of the visible area, else below.
+		 * The popup changes sides if it fits only on the other one.
+		 */
+		TAP,
+		/**
+		 * Above the tap, unless the popup fits only below it.
+		 */
+		ABOVE,
+		/**
+		 * Below the tap, unless the popup fits only above it.
+		 */
+		BELOW
+	}
+
+	private Side mSide = Side.CONTAINER;
 	private int marginRight;
 	private final Integer[] mMenuItemId;
 	private final Context mContext;
@@ -143,6 +170,8 @@
 					final int parentHeight = parent.getHeight();
 
 					//点击元素的纵向位置
+					// This is the container's position, not the tap's; only Side.CONTAINER uses it
+					// to pick the side.
 					int half_width = parentTop;
 
 					if (y >= 0) {
@@ -154,18 +183,23 @@
 					//最外层元素，也就是 弹出框元素
 					final View vChild = layout.getChildAt(0);
 
-					//点击位置在屏幕下半部分时，弹出框显示在上方
-					if (half_width > (parentHeight / 2)) {
-
-						// Container in the lower half, for example top 900 in a root 1600 high
-						// (900 > 800): the popup goes above, and a popup 120 high moves rawY from
-						// 1000 to 880.
+					// The same height serves the check for room and the shift of rawY.
+					final int popupHeight = layout.getHeight();
+
+					//默认情况下，点击元素在屏幕下半部分时，弹出框显示在上方
+					// For example top 900 in a root 1600 high (900 > 800) counts as the lower half.
+					final boolean containerInLowerHalf = half_width > (parentHeight / 2);
+
+					if (isPlacedAbove(parent, containerInLowerHalf, popupHeight)) {
+
+						// The popup ends at the tap: one that is 120 high moves rawY from 1000 to
+						// 880.
 						vChild.setBackgroundResource(R.drawable.abc_context_menu_bottom);
 
 						vChild.setPadding(padding, padding, padding,
 								padding * 3);
 
-						setRawY(getRawY() - layout.getHeight());
+						setRawY(getRawY() - popupHeight);
 
 						half_width -= layout.getHeight();
 
@@ -227,6 +261,36 @@
 		return view;
 	}
 
+	/**
+	 * Decides whether the popup goes above the tapped position. Side.CONTAINER takes the answer
+	 * from the container and checks nothing else. The other sides start from a preference, which is
+	 * turned round only when the popup does not fit there but does fit on the opposite side. When it
+	 * fits on neither, the preference stands.
+	 */
+	private boolean isPlacedAbove(final View root,
+			final boolean containerInLowerHalf, final int popupHeight) {
+		if (mSide == Side.CONTAINER) {
+			return containerInLowerHalf;
+		}
+
+		// The visible area is in screen coordinates and leaves out the status bar and an open
+		// keyboard.
+		final Rect visible = new Rect();
+		root.getWindowVisibleDisplayFrame(visible);
+
+		// Above, the popup ends at the tap; below, it starts there.
+		final int tapY = getRawY();
+		final boolean fitsAbove = tapY - popupHeight >= visible.top;
+		final boolean fitsBelow = tapY + popupHeight <= visible.bottom;
+
+		final boolean preferAbove = mSide == Side.ABOVE
+				|| (mSide == Side.TAP && tapY > visible.centerY());
+		if (preferAbove) {
+			return fitsAbove || !fitsBelow;
+		}
+		return fitsAbove && !fitsBelow;
+	}
+
 	private void initButton(final View view, final int id) {
 
 		final View v = view.findViewById(id);
@@ -251,6 +315,22 @@
 		mOnContentMenuItemClickListener = onContentMenuItemClickListener;
 	}
 
+	public Side getSide() {
+		return mSide;
+	}
+
+	/**
+	 * Chooses what decides the side of the tap on which the popup opens. Set it before show; it
+	 * stays in force for later calls. Every side but Side.CONTAINER compares rawY with the visible
+	 * area of the screen, so rawY must then be a screen coordinate.
+	 *
+	 * @param side
+	 *            the rule to use; null means Side.CONTAINER, the default
+	 */
+	public void setSide(final Side side) {
+		mSide = side == null ? Side.CONTAINER : side;
+	}
+
 	public void setMarginRight(final int marginRight) {
 		this.marginRight = marginRight;
 	}
